The full-view tests cover only two narrow paths. Neither covers the full video ending while the side was still playing, even though that is the usual way a viewer reaches the end. Neither covers a second trip into the full view from a lesson screen that a first trip reopened, which is where stale positions would show up. The cases also share the static `Globals` flags without resetting them, so whether a case passes can depend on which case ran before it. The suite should cover these paths and leave each case starting from a clean state.

Today the file has two cases. Both open lesson 0, play the left side and move it to 1500. The first goes into the full view, seeks there to 2200, presses back, and checks that the reopened lesson plays leftfirst at 2200 once its prepared listener fires. The second taps left a third time to pause it before entering the full view. It asserts that `Globals.playcheck` is false, fires the completion listener, and checks that the next tap on the reopened lesson starts at 0. That leaves two obvious gaps in what the screen is supposed to do.

The first gap is the end-of-video path with `playcheck` still true. The only completion case starts paused. A regression where completion is honoured only when the side was paused, or where a playing side keeps its old position after the full video ends, would pass both cases. The second gap is repetition. Every case makes exactly one trip into the full view. Positions travel through `Globals`, and the helper comment says the lesson's leave path fills `Globals` before the full view reads `Globals.pos`. If a reopened lesson did not write its own position on leaving, the second full view would show whatever the first trip left behind. No current case would notice.

There is also a hygiene problem the new cases would make worse. `Globals.fullvideo_finish` and `Globals.playcheck` are static, and Robolectric does not reload application classes between test methods in a way I would rely on. Once the completion case has run, `fullvideo_finish` is probably still true when the next case starts. JUnit does not promise method order. So a case that expects a fresh lesson could meet a lesson that thinks a full video has just ended, and pass or fail depending on order. I want an `@Before` method that sets both flags to false, which is the state of a lesson that has never ended a full view. I reset only those two because they are the two flags the cases assert on. I leave `Globals.pos` alone, because the leave path is what should fill it, and the new cases check that it does.

To take a second trip I need to pause the reopened lesson, and `touchForFullView` takes an `ActivityController` for exactly that reason. `reopenedLesson` currently calls `setup().get()` and hands back only the activity, so the controller is lost. I could write a second helper that returns the controller. That would repeat the `isFinishing` assertion and the intent lookup. The cleaner route is to have `reopenedLesson` return the controller from `setup()`, and have the existing cases call `.get()` on it. Those two cases keep every assertion they have now. The helper stays private, so nothing outside the class can depend on its return type. I also update its doc comment, because it will now say why a controller comes back.

The first new case mirrors the existing completion case without the pausing tap. It plays left, seeks to 1500 and enters the full view. It asserts `Globals.playcheck` is true and that the full view plays leftfirst at 1500. Then it fires completion, asserts `fullvideo_finish`, and on the reopened lesson checks that the video is not playing before any tap. The last step is `tapAndPrepare` on left and `assertPlaying` at 0. Concretely, the lesson leaves at 1500 and the full view runs to its end. Under the intended behaviour, the next tap gives position 0. A stale-position bug would give 1500 instead.

The second new case is the double round trip. The first trip matches the existing back case: 1500 in the lesson, 2200 in the full view, back, prepared, assert 2200. Then the reopened lesson seeks to 3100 and goes through `touchForFullView` with its own controller. The second full view must play at 3100. If the reopened lesson's leave path did not refresh `Globals.pos`, this would show 2200, or 1500 if the value came from somewhere older. I put a comment at that assertion so the purpose of the odd number is clear. The full view then seeks to 3600 and backs out. The final lesson must still title itself "Lesson 1" and, after its prepared listener fires, play leftfirst at 3600. That pins down that the lesson index also survives two trips, not only the position.

The positions are distinct on purpose: 1500, 2200, 3100, 3600. Any mix-up between trips then produces a wrong number rather than an accidental match. The shadow VideoView only records seeks and state, so each of these numbers is exactly what the previous `seekTo` set. A wrong value can only come from the activities passing the wrong one along.

Edge cases I considered: the reopened lesson in the second case is built from the intent the full view started. For its touch handler to start another full view it must behave like a lesson opened through `openLesson`. That is probably true, since the existing back case already relies on its title and video. I also fire the prepared listener before touching the reopened lesson. The existing comment says that lesson only seeks and plays once prepared, and without it the position handed on would not be 2200 or 3100. In the completion case I deliberately assert not-playing before the tap, as the existing paused case does, and before any prepared callback. That way I am not guessing what the screen does when it is prepared after a finished full view.

Nothing outside this class changes. The `VideoMenuActivityTest` helpers are used exactly as the existing cases use them. The only new import is `org.junit.Before`. Each new case leaves its own state in `Globals`, which is the reason for the reset rather than something it works around.

What the suite then pins down: completion resets the side to 0 whether it was playing or paused when the full view opened; positions flow correctly across more than one trip; and every case starts from unset flags regardless of order.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullActivityTest {
+
+	/** Globals outlive each test, so every case starts from a lesson that has never ended a full view. */
+	@Before
+	public void resetGlobals() {
+		Globals.fullvideo_finish = false;
+		Globals.playcheck = false;
+	}
 
 	/** Touches the lesson's video, leaves the lesson screen, and opens the full view it asked for. */
 	private static FullActivity touchForFullView(ActivityController<VideoMenuActivity> lesson) {
@@ -44,13 +52,16 @@
 		return Robolectric.buildActivity(FullActivity.class, full).setup().get();
 	}
 
-	/** The lesson screen that the full view opened on leaving. */
-	private static VideoMenuActivity reopenedLesson(FullActivity full) {
+	/**
+	 * The lesson screen that the full view opened on leaving, kept as a controller so the test can
+	 * leave it for the full view again.
+	 */
+	private static ActivityController<VideoMenuActivity> reopenedLesson(FullActivity full) {
 		// Both exits of the full view call finish, so it must already be finishing when the lesson
 		// intent it started is taken.
 		assertTrue(full.isFinishing());
 		return Robolectric.buildActivity(VideoMenuActivity.class,
-				shadowOf(full).getNextStartedActivity()).setup().get();
+				shadowOf(full).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -66,7 +77,7 @@
 		video(full).seekTo(2200);
 		full.onBackPressed();
 
-		VideoMenuActivity back = reopenedLesson(full);
+		VideoMenuActivity back = reopenedLesson(full).get();
 		assertEquals("Lesson 1", text(back, R.id.title_text));
 		// The reopened screen is expected to seek and play only once its video is prepared, so the
 		// listener is fired before the 2200 check.
@@ -88,9 +99,53 @@
 		shadowOf(video(full)).getOnCompletionListener().onCompletion(null);
 		assertTrue(Globals.fullvideo_finish);
 
-		VideoMenuActivity back = reopenedLesson(full);
+		VideoMenuActivity back = reopenedLesson(full).get();
 		assertFalse(video(back).isPlaying());
 		tapAndPrepare(back, R.id.leftvdo);
 		assertPlaying(back, R.raw.leftfirst, 0);
 	}
+
+	@Test
+	public void afterFullViewEndsWhilePlayingNextTapPlaysThatSideFromStart() {
+		ActivityController<VideoMenuActivity> lesson = openLesson(0);
+		tapAndPrepare(lesson.get(), R.id.leftvdo);
+		video(lesson.get()).seekTo(1500);
+
+		FullActivity full = touchForFullView(lesson);
+		assertTrue(Globals.playcheck);
+		assertPlaying(full, R.raw.leftfirst, 1500);
+		shadowOf(video(full)).getOnCompletionListener().onCompletion(null);
+		assertTrue(Globals.fullvideo_finish);
+
+		VideoMenuActivity back = reopenedLesson(full).get();
+		assertFalse(video(back).isPlaying());
+		tapAndPrepare(back, R.id.leftvdo);
+		assertPlaying(back, R.raw.leftfirst, 0);
+	}
+
+	@Test
+	public void secondFullViewRoundTripUsesPositionFromReopenedLesson() {
+		ActivityController<VideoMenuActivity> lesson = openLesson(0);
+		tapAndPrepare(lesson.get(), R.id.leftvdo);
+		video(lesson.get()).seekTo(1500);
+		FullActivity first = touchForFullView(lesson);
+		video(first).seekTo(2200);
+		first.onBackPressed();
+
+		ActivityController<VideoMenuActivity> again = reopenedLesson(first);
+		shadowOf(video(again.get())).getOnPreparedListener().onPrepared(null);
+		assertPlaying(again.get(), R.raw.leftfirst, 2200);
+		video(again.get()).seekTo(3100);
+
+		// The second trip must carry 3100, not the 1500 or 2200 left in Globals by the first trip.
+		FullActivity second = touchForFullView(again);
+		assertPlaying(second, R.raw.leftfirst, 3100);
+		video(second).seekTo(3600);
+		second.onBackPressed();
+
+		VideoMenuActivity back = reopenedLesson(second).get();
+		assertEquals("Lesson 1", text(back, R.id.title_text));
+		shadowOf(video(back)).getOnPreparedListener().onPrepared(null);
+		assertPlaying(back, R.raw.leftfirst, 3600);
+	}
 }
